When a search layout has a view with one of the expected ids but of the wrong kind, for example a text view where an image view is expected, binding fails with a bare ClassCastException that names only two classes. Nothing says which id is wrong, unlike the clear message for a missing view. The root check gives no context either. Binding should report a wrongly typed child by its resource name, its actual class and the expected class, and a wrong root by both classes. Mistakes in edited or alternative layouts then become easy to trace.

Today bind walks fifteen child ids inside a labeled block. Before each lookup it stores the current id in i, looks the view up with ViewBindings.findChildViewById and casts the result straight to the field's type, such as EditText, FrameLayout, ImageView or RecyclerView. If the lookup returns null, it breaks out of the block. Code after the block turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore handled well: the message points at the exact view.

The wrong-type case is not. The cast sits directly on the lookup result. If a view with that id exists but has another class, the cast throws a ClassCastException before the null check runs, and i is never used. The runtime message only says that one class cannot be cast to another. With five ImageView lookups in a row (iv_back, iv_clear, iv_close, iv_more, iv_search), a failure such as "TextView cannot be cast to ImageView" does not say which of the five is wrong. The same applies to the two RecyclerView lookups and the two ConstraintLayout lookups. The root cast has the same gap: a root of the wrong class gives the same kind of unexplained cast failure.

The fix belongs in this binding, not in its callers. The activity that uses it just calls SearchListBinding.bind(findViewById(R.id.container)) and then uses fields like iconTwo, maskContainer and recyclerSecondary. It cannot tell which id caused a failure, and it should not have to re-check types.

My approach is a small private generic helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View. If the view is null, it returns null, so the labeled block still breaks and the existing missing-view message is built exactly as before. If the view exists and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException. The message holds the resource name, the view's actual class name and the expected class name, joined with concat to match the file's existing message style. Each lookup line in bind then becomes one call to this helper with the same id and the class it used to cast to. The if-null-break lines and the i assignments stay untouched.

I keep ClassCastException as the exception type on purpose. A caller that catches it today still catches it, and the missing-view path keeps its NullPointerException. Only the message text of the type failure changes, which is the point of the task. The order of checks also stays the same: the helper throws at the lookup where the old cast threw, so a layout with two problems reports the same first problem as before.

The obvious alternative inside the current structure is to test instanceof and break missing when the type is wrong. That would reuse the existing message, but it would call a present view "Missing required view", which is false and misleading. I could also rewrite bind as a flat list of calls that throw directly, dropping the labeled block and i. That is a larger restructuring than this problem needs, and it would move where the missing-view message is built. Keeping the block and only replacing the casts touches the least.

For the root I keep the check where it is now, after pb_loading and before rv_path. The existing comment explains that a non-LinearLayout root only fails once edt_search through pb_loading have been found. Moving the check earlier would change which exception a broken layout raises first. So I add an explicit instanceof test before the cast. It throws a ClassCastException naming the root's class and LinearLayout, and I extend the comment to say the message now names both. The root has no id that bind looks up, and the caller passes whatever findViewById returned, so the message uses class names only and not a resource name.

Example one: a layout where iv_more is a TextView and everything else is correct. Today edt_search through iv_close are found. The cast of the iv_more lookup then throws a ClassCastException whose message names only android.widget.TextView and android.widget.ImageView. Under the new lines the same five lookups succeed and the sixth call throws a ClassCastException. Its message is "View with ID: " plus the full resource name of iv_more, then " is android.widget.TextView, expected android.widget.ImageView". The exception type and the point of failure are the same; only the message now identifies the view.

Example two: a layout with all ids present and correctly typed, but iv_search missing. Today six lookups succeed, i becomes R.id.iv_search, the null check breaks out, and the message is "Missing required view with ID: " plus the resource name of iv_search. Under the new lines the helper returns null for iv_search, the same break happens, and the message is identical. pb_loading and later ids are still never searched, so the existing comment about i stays correct.

Subclasses need a look. MaskConstraintLayout is probably a ConstraintLayout subclass, and a layout might use it for title_container or title_wrapper. type.isInstance accepts subclasses exactly as the old cast did, so such layouts still bind. An ImageButton under an iv_ id also still passes as an ImageView. Nothing that bound before fails now. The helper's type.cast on a null view returns null, so no separate branch is needed there.

The comments also have to follow. The file header says bind throws naming the first missing id, so I extend it to include the first id whose view has an unexpected class. The constructor's note says bind guarantees each argument is non-null; it now also guarantees each has its declared type. I add a short javadoc on bind listing both exceptions, and the helper gets its own javadoc describing the null return and the throw. The comment before the final throw, about turning the failing id into a resource name, stays true because that path is unchanged.

A test should bind a root where one ImageView id holds a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a root with a missing id and assert the unchanged NullPointerException text. It should bind a FrameLayout root that has all eight leading ids and assert a ClassCastException naming FrameLayout and LinearLayout. Finally it should bind a correct layout and assert that root and section are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a search layout whose root is a LinearLayout holding a text field, a frame container, five
  * image views, a progress bar, two lists and several title containers. bind checks fifteen child
- * ids in a fixed order and throws, naming the first missing one. Otherwise it builds the binding,
+ * ids in a fixed order and throws, naming the first missing one or the first one whose view has an
+ * unexpected class. Otherwise it builds the binding,
  * passing the root view both as root and as section. getRoot declares LinearLayout as its return
  * type, so callers get the root without a cast.
  */
@@ -76,7 +77,7 @@
     public final RecyclerView recyclerSecondary;
 
     /**
-     * Assigns fields only; bind guarantees that each argument is non-null.
+     * Assigns fields only; bind guarantees that each argument is non-null and of its declared type.
      */
     public SearchListBinding(LinearLayout root, EditText searchField, FrameLayout frame, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, ImageView iconFive, ProgressBar progress, LinearLayout section, RecyclerView recyclerPrimary, RecyclerView recyclerSecondary, LinearLayout footer, ConstraintLayout container, MaskConstraintLayout maskContainer, ConstraintLayout bottomContainer, TextView emptyText) {
         this.root = root;
@@ -98,72 +99,80 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Throws NullPointerException naming the first missing child id, or ClassCastException naming
+     * the first child id whose view has another class, or the root's class if it is not a
+     * LinearLayout.
+     */
     public static SearchListBinding bind(View rootView) {
         // i follows the lookups. If edt_search through iv_more are found but iv_search is not, six
         // lookups succeed, i is R.id.iv_search, and pb_loading and later ids are never searched.
         int i = R.id.edt_search;
         // Leaving this block early means the view with id i is missing.
         missing: {
-            EditText editText = (EditText)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.edt_search);
+            EditText editText = findChildOfType(rootView, R.id.edt_search, EditText.class);
             if (editText == null)
                 break missing;
             i = R.id.fragment_container;
-            FrameLayout frameLayout = (FrameLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+            FrameLayout frameLayout = findChildOfType(rootView, R.id.fragment_container, FrameLayout.class);
             if (frameLayout == null)
                 break missing;
             i = R.id.iv_back;
-            ImageView imageView1 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_back);
+            ImageView imageView1 = findChildOfType(rootView, R.id.iv_back, ImageView.class);
             if (imageView1 == null)
                 break missing;
             i = R.id.iv_clear;
-            ImageView imageView2 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+            ImageView imageView2 = findChildOfType(rootView, R.id.iv_clear, ImageView.class);
             if (imageView2 == null)
                 break missing;
             i = R.id.iv_close;
-            ImageView imageView3 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_close);
+            ImageView imageView3 = findChildOfType(rootView, R.id.iv_close, ImageView.class);
             if (imageView3 == null)
                 break missing;
             i = R.id.iv_more;
-            ImageView imageView4 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_more);
+            ImageView imageView4 = findChildOfType(rootView, R.id.iv_more, ImageView.class);
             if (imageView4 == null)
                 break missing;
             i = R.id.iv_search;
-            ImageView imageView5 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_search);
+            ImageView imageView5 = findChildOfType(rootView, R.id.iv_search, ImageView.class);
             if (imageView5 == null)
                 break missing;
             i = R.id.pb_loading;
-            ProgressBar progressBar = (ProgressBar)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.pb_loading);
+            ProgressBar progressBar = findChildOfType(rootView, R.id.pb_loading, ProgressBar.class);
             if (progressBar == null)
                 break missing;
-            // Cast after eight lookups, so a root that is not a LinearLayout throws
-            // ClassCastException only once edt_search through pb_loading have been found.
+            // Checked after eight lookups, so a root that is not a LinearLayout throws
+            // ClassCastException only once edt_search through pb_loading have been found. The
+            // message names the root's class and the expected one.
+            if (!(rootView instanceof LinearLayout))
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
             LinearLayout linearLayout1 = (LinearLayout)rootView;
             i = R.id.rv_path;
-            RecyclerView recyclerView1 = (RecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_path);
+            RecyclerView recyclerView1 = findChildOfType(rootView, R.id.rv_path, RecyclerView.class);
             if (recyclerView1 == null)
                 break missing;
             i = R.id.rv_search;
-            RecyclerView recyclerView2 = (RecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_search);
+            RecyclerView recyclerView2 = findChildOfType(rootView, R.id.rv_search, RecyclerView.class);
             if (recyclerView2 == null)
                 break missing;
             i = R.id.search_box_container;
-            LinearLayout linearLayout2 = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.search_box_container);
+            LinearLayout linearLayout2 = findChildOfType(rootView, R.id.search_box_container, LinearLayout.class);
             if (linearLayout2 == null)
                 break missing;
             i = R.id.title_container;
-            ConstraintLayout constraintLayout1 = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_container);
+            ConstraintLayout constraintLayout1 = findChildOfType(rootView, R.id.title_container, ConstraintLayout.class);
             if (constraintLayout1 == null)
                 break missing;
             i = R.id.title_layout_search;
-            MaskConstraintLayout maskConstraintLayout = (MaskConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_layout_search);
+            MaskConstraintLayout maskConstraintLayout = findChildOfType(rootView, R.id.title_layout_search, MaskConstraintLayout.class);
             if (maskConstraintLayout == null)
                 break missing;
             i = R.id.title_wrapper;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_wrapper);
+            ConstraintLayout constraintLayout2 = findChildOfType(rootView, R.id.title_wrapper, ConstraintLayout.class);
             if (constraintLayout2 == null)
                 break missing;
             i = R.id.tv_title;
-            TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
+            TextView textView = findChildOfType(rootView, R.id.tv_title, TextView.class);
             if (textView == null)
                 break missing;
             // linearLayout1 appears twice because root and section both receive the root view.
@@ -174,6 +183,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when no such view exists, so bind reports
+     * it as missing, and throws ClassCastException naming the id, the view's class and the expected
+     * class when the view exists but has another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
